Completing a location's inventory only works when at least one counted item is submitted, because the location barcode is read from the first item. A location that turns out to be empty cannot be confirmed at all, and an empty list fails with an index error before anything reaches the server. Callers that already know which location they are counting should be able to name it directly and submit an empty count for it. The existing way of completing an inventory from a list of items must behave exactly as it does today.

Today CompleteInventoryByBarcode builds one inventorydetail fragment per item with toGoodsInfoXML, concatenates them into a single inventorydetails value, and then fills the barcode entry of the outer map from listInfo.get(0).getBarcode(). The method's own comment admits the consequence: the list must hold at least one item. The location barcode is never supplied on its own, only inferred from whatever item happens to be first.

That inference is the whole problem. When an operator scans a location and finds nothing on it, there is no item to borrow the barcode from, so the app has no way to tell the server that the location was counted and is empty. Worse, passing an empty list throws an IndexOutOfBoundsException at listInfo.get(0), after the loop has quietly done nothing, so the failure is a crash rather than a message.

I want a second public entry point that takes the location barcode explicitly along with the list, and accepts an empty list. The old two-argument method stays and keeps its contract. It reads the barcode from the first item exactly as before and hands everything to a private method that does the actual building and sending. The new three-argument method validates its barcode and calls the same private method. The loop and the toGoodsInfoXML call move into that private method unchanged, and the only line that differs inside it is the barcode entry, which now comes from the parameter instead of the first item.

I considered simply making the existing method tolerate an empty list, but with no item there is no barcode to send, so it would have to invent one or skip the call, and either would hide a caller mistake. I also considered checking that every item's barcode matches the given location barcode. I leave that out because routing the old method through the same path would then start rejecting lists that are accepted today. The validation lives only in the new overload, so a first item with an empty or null barcode still goes out through the old method exactly as it does now.

For the new overload, an empty location barcode is a programming error, because the request is keyed by it. Throwing an IllegalArgumentException there is consistent with how the old method already fails loudly on bad input. I use StringUtils.isEmpty; the file already uses StringUtils.isNotEmpty for the counted amount, so no new import is needed. A null list is not specially handled. It fails in the loop as it would today, and the doc comment says it must not be null.

Two examples show the difference. Today, calling CompleteInventoryByBarcode with an empty list throws at listInfo.get(0) and sends nothing. With the new overload, calling it with barcode "A-01-02" and an empty list skips the loop, leaves the builder empty, and sends addAndCompleteInventoryByBarcode with barcode "A-01-02" and an empty inventorydetails value. Calling the old method with one item whose barcode is "A-01-02" produces the same map as before: barcode "A-01-02" and inventorydetails holding that single fragment.

What getXML emits for an empty value is defined elsewhere, probably an empty element. Whether the server treats an empty inventorydetails as "location counted, nothing found" still has to be checked against the service before the main activity starts using the overload for empty locations. The main activity currently calls only the two-argument form, and since the overloads differ in arity there is no ambiguity for that call.

Tests should pin down three things. First, the old method with a non-empty list produces the same barcode and inventorydetails as before, including when the first item's barcode is empty. Second, the new method with an empty list issues exactly one call with the given barcode and an empty inventorydetails. Third, the new method with an empty or null barcode throws IllegalArgumentException without calling commonCall. The comments at the top of the file and above the old method also need updating so they mention that the location barcode can be given explicitly.

@@ -2,7 +2,8 @@
  * Builds XML request bodies with getXML and sends them through commonCall under fixed remote
  * method names, with replies delivered to the caller's SoapListener. The lookup methods each put
  * their arguments into a map. CompleteInventoryByBarcode nests one inventorydetail block per item,
- * built by toGoodsInfoXML, inside a request keyed by the location barcode.
+ * built by toGoodsInfoXML, inside a request keyed by the location barcode. The location barcode
+ * is either taken from the first item or given explicitly, which also allows an empty location.
  */
 package com.veltania.barandroid.ShencangInventoryByLocation;
 
@@ -58,9 +59,27 @@
 	/**
 	 * Each item becomes its own inventorydetail fragment, and the fragments are concatenated into
 	 * one inventorydetails value. The barcode is taken from the first item, so the list must hold
-	 * at least one item.
+	 * at least one item; to submit an empty location, pass the location barcode explicitly.
 	 */
 	public void CompleteInventoryByBarcode(List<GoodsInfo> listInfo ,SoapListener listener) {
+		sendCompleteInventory(listInfo.get(0).getBarcode(), listInfo, listener);
+	}
+
+	/**
+	 * Completes the inventory of the location named by barcode. The list may be empty, in which
+	 * case the request carries an empty inventorydetails value for that location.
+	 * @param barcode  库位条码, must not be empty
+	 * @param listInfo 盘点商品, may be empty but not null
+	 * @param listener 回调方法
+	 */
+	public void CompleteInventoryByBarcode(String barcode, List<GoodsInfo> listInfo, SoapListener listener) {
+		if (StringUtils.isEmpty(barcode)) {
+			throw new IllegalArgumentException("location barcode must not be empty");
+		}
+		sendCompleteInventory(barcode, listInfo, listener);
+	}
+
+	private void sendCompleteInventory(String barcode, List<GoodsInfo> listInfo, SoapListener listener) {
 		
 		StringBuilder builder =  new StringBuilder(100);
 		
@@ -70,7 +89,7 @@
 			builder.append(getXML(params));
 		}
 		Map<String ,String >map =new HashMap<>();
-		map.put("barcode", listInfo.get(0).getBarcode());
+		map.put("barcode", barcode);
 		map.put("inventorydetails", builder.toString());
 		commonCall(addAndCompleteInventoryByBarcode	, getXML(map), listener);
 
